The feed list binding hides part of the layout and misreports the rest. The relative layout and the bold text view are looked up and handed to the constructor, then thrown away, so screens using this binding cannot reach them. The included login layout, the plain recycler view and the swipe refresh layout are all optional in bind and may be null, yet their fields are marked non-null. Kotlin code therefore gets no warning before it dereferences one. The binding should expose every view it looks up and mark each optional one as possibly null. The required views and the missing-view error stay as they are.

The binding's job is to give a screen typed access to the views of the notifications layout, so it does not need findViewById. Today bind looks up eight children. Three of them are required: createAccountView, notificationRecycleView and pullToRefresh. A missing required view breaks out of the missingId block to the throw. The other five lookups are taken as found. These are includedLayout, recyclerView, swipeRefresh, relativeLayout and textView. Nothing checks them, and the file's own comment says so: the lookups from includedLayout through textView are used as found, with no break.

Two things go wrong with those five optional views. First, relativeLayout and textView are passed into the constructor, and the comment in the constructor says they are accepted but not kept in any field. The work of finding them is done, but the result is unreachable. A fragment that wants to change the bold text or toggle the relative container has to fall back to findViewById on the root. Avoiding that is the whole point of a binding.

Second, includedLayout, recyclerView and swipeRefresh are declared @NonNull, both as fields and as constructor parameters, but bind can hand them null. includedLayout is built as includedLayoutView == null ? null : LoginBinding.bind(includedLayoutView). findChildViewById returns null for recyclerView and swipeRefresh whenever those ids are absent. Kotlin reads androidx nullability annotations and types the field as non-null, so a Kotlin caller writing binding.swipeRefresh.isRefreshing = false gets no warning. It probably fails with a NullPointerException at that line when the view is absent. The annotation promises more than bind can deliver.

For example, take a root that contains createAccountView, notificationRecycleView and pullToRefresh but none of the other ids. bind succeeds today. includedLayout, recyclerView and swipeRefresh hold null behind @NonNull annotations, and relativeLayout and textView are null and dropped. After the change, the same root gives the same successful binding. The three optional fields are now @Nullable, and two new @Nullable fields, relativeLayout and textView, also hold null.

Now take a root that has every id. Today relativeLayout and textView are found and then lost. After the change they are stored in fields of the same names and types as the constructor parameters. Callers reach them without another lookup.

A third case is the failure path. Take a root that lacks pullToRefresh. id is R.id.pullToRefresh when the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name. The change leaves the required lookups, the break statements, the order of lookups and the message untouched, so this case gives the same exception before and after.

I fix nullability with annotations rather than making bind require the optional views. Requiring them would turn roots that bind today into exceptions, and the file header states plainly that only the three named views are required. The Kotlin fragment inflates fragment_notifications and reads only createAccountView, notificationRecycleView and pullToRefresh. Tightening the rules could break a layout variant that lacks the extra views, and it would change which exception a caller sees. Loosening the annotations matches what bind already does.

I also considered dropping the unused constructor parameters instead of storing them. That changes a public constructor signature, and other code might construct the binding directly. Keeping the parameters and storing them leaves the signature compatible. Only the annotations on the optional parameters change, from @NonNull to @Nullable, which accepts everything it accepted before. The new fields reuse the parameter names relativeLayout and textView, matching how every other field in the class is named after its view id.

The required fields keep @NonNull. bind cannot reach the constructor call without all three, because each one has its own null check and break. createAccountView already carries a doc comment saying it is required. notificationRecycleView and pullToRefresh have none, so I add matching comments. Each field then says in one place whether bind guarantees it. The fields keep their fully qualified androidx types, since other code depends on them.

Several comments become false or incomplete and need mending. The comment on includedLayout says only that bind reads it without a presence check. It should now also say that the field is null when the layout has no such view. The constructor's comment about relativeLayout and textView not being kept has to go. The file header lists the required views and should also say that the remaining ones are exposed as nullable fields. The comment inside bind about the lookups used as found gains a note that each may be null and is stored as found.

The imports need no change. Nullable, RelativeLayout and ZeroTextViewBold are already imported, since inflate already uses Nullable and the constructor signature and bind already use the other two types.

Existing callers are unaffected. The Kotlin fragment touches binding.notificationRecycleView, binding.pullToRefresh and binding.createAccountView and its loginCta, signINCTA and root. It also calls FeedListBinding.bind on an inflated view. All of these keep their types and non-null annotations. No Kotlin use of includedLayout, recyclerView or swipeRefresh exists that would now need a null check. If such a use appears elsewhere, the compiler will flag it, and that is the behaviour I want.

A test should bind a root with all eight ids and assert that relativeLayout and textView are the very instances under those ids. It should bind a root with only the three required ids and assert that bind returns normally with the five optional fields null. It should also remove each required id in turn and assert that a NullPointerException is thrown naming that id, so the failure path stays pinned. The inflate overloads still route through bind, so they need no separate case beyond one smoke test.

@@ -3,6 +3,8 @@
  * creates the root view and bind looks up children by id. Only createAccountView,
  * notificationRecycleView and pullToRefresh are required; if one is absent, bind throws an
  * exception naming the missing id. Each included login layout is wrapped in its own LoginBinding.
+ * Every other view that bind looks up is optional and is exposed as a nullable field, holding null
+ * when the layout does not contain it.
  */
 package app.databinding;
 
@@ -35,16 +37,35 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Built from the view found under R.id.includedLayout. bind reads it without a presence check.
+     * Optional: built from the view found under R.id.includedLayout, or null when the layout has no
+     * such view. bind reads it without a presence check.
      */
-    @NonNull
+    @Nullable
     public final LoginBinding includedLayout;
 
-    @NonNull
+    /**
+     * Optional: the view under R.id.recyclerView, or null when the layout has no such view.
+     */
+    @Nullable
     public final RecyclerView recyclerView;
 
-    @NonNull
+    /**
+     * Optional: the view under R.id.swipeRefresh, or null when the layout has no such view.
+     */
+    @Nullable
     public final SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Optional: the view under R.id.relativeLayout, or null when the layout has no such view.
+     */
+    @Nullable
+    public final RelativeLayout relativeLayout;
+
+    /**
+     * Optional: the view under R.id.textView, or null when the layout has no such view.
+     */
+    @Nullable
+    public final ZeroTextViewBold textView;
 
     /**
      * Required: bind throws when R.id.createAccountView is absent.
@@ -52,20 +73,31 @@
     @NonNull
     public final LoginBinding createAccountView;
 
+    /**
+     * Required: bind throws when R.id.notificationRecycleView is absent.
+     */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView notificationRecycleView;
 
+    /**
+     * Required: bind throws when R.id.pullToRefresh is absent.
+     */
     @NonNull
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout pullToRefresh;
 
     /**
-     * Constructor for building the view binding
+     * Constructor for building the view binding. The optional views may be null; the required
+     * views may not.
      */
-    public FeedListBinding(@NonNull ConstraintLayout rootView, @NonNull LoginBinding includedLayout, @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefresh, @NonNull RelativeLayout relativeLayout, @NonNull ZeroTextViewBold textView,
+    public FeedListBinding(@NonNull ConstraintLayout rootView,
+            @Nullable LoginBinding includedLayout,
+            @Nullable RecyclerView recyclerView,
+            @Nullable SwipeRefreshLayout swipeRefresh,
+            @Nullable RelativeLayout relativeLayout,
+            @Nullable ZeroTextViewBold textView,
             @NonNull LoginBinding createAccountView,
             @NonNull androidx.recyclerview.widget.RecyclerView notificationRecycleView,
             @NonNull androidx.swiperefreshlayout.widget.SwipeRefreshLayout pullToRefresh) {
-        // relativeLayout and textView are accepted but not kept in any field.
         this.createAccountView = createAccountView;
         this.notificationRecycleView = notificationRecycleView;
         this.pullToRefresh = pullToRefresh;
@@ -73,6 +105,8 @@
         this.includedLayout = includedLayout;
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
+        this.relativeLayout = relativeLayout;
+        this.textView = textView;
     }
 
     @Override
@@ -107,7 +141,8 @@
         missingId: {
             id = R.id.includedLayout;
             View includedLayoutView = ViewBindings.findChildViewById(rootView, id);
-            // The lookups from here through textView are used as found, with no break.
+            // The lookups from here through textView are used as found, with no break, so each of
+            // them may be null and is stored in its nullable field as found.
             LoginBinding includedLayout = includedLayoutView == null ? null : LoginBinding.bind(includedLayoutView);
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
             SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
